Building the stop grid and reading the clicked zone both take more code than they need. The list is copied into the JSON array with a hand-written null check and index loop. The zone number is read through a try/catch whose only job is to fall back to -1. Simplify both without changing what the dialog shows or sends.

Right now showDialogUI builds the grid's JSONArray by hand. It checks _listaStajalista for null, walks it by index and puts each JSONObject into an empty array. The click handler starts zona at DEFAULT_ZONA_ZAVRSAVAVANJA, calls getInt("broj") inside a try and catches JSONException only to print a stack trace and keep the fallback. Both are boilerplate for things the platform's org.json already does.

For the array I want the JSONArray(Collection) constructor. On Android it starts empty and copies only when the collection is not null, so a null list still gives an empty grid. It wraps each element with JSONObject.wrap, which returns a JSONObject unchanged, so the adapter gets the same objects in the same order. For the click I want optInt("broj", DEFAULT_ZONA_ZAVRSAVAVANJA). On Android it goes through the same number conversion as getInt, but it returns the fallback where getInt would throw. That states the intent directly: a missing or unreadable "broj" means -1. I keep the constant as the fallback instead of a bare -1, so its Javadoc ("also the fallback when a clicked item has no readable broj value") stays true.

Examples: an item {"broj":12} gives 12 now and after. {"broj":"7"} gives 7 in both, because the string is converted either way. An item with no "broj" now prints a JSONException trace and sends -1. Afterwards it sends -1 silently and the dialog still closes. Losing that stack trace is the only difference, and nothing reads it. A null clicked object would fail in both versions, as it does today. A test should check that a null list gives an adapter with zero items, that {"broj":12} sends 12, and that an object without "broj" sends -1 and dismisses.

The comment about the null list has to move to the new line. The comment about the missing "broj" becomes one line above the optInt call. After this the JSONException import is probably unused, but an unused import still compiles, so I leave imports alone.

@@ -85,11 +85,8 @@
 
     private void showDialogUI()
     {
-        JSONArray jsArray = new JSONArray();
-        // A null list gives an empty array, so the grid shows no items instead of failing.
-        if (_listaStajalista != null)
-            for (int i=0; i<_listaStajalista.size(); i++)
-                jsArray.put(_listaStajalista.get(i));
+        // JSONArray(Collection) treats a null list as empty, so the grid shows no items instead of failing.
+        JSONArray jsArray = new JSONArray(_listaStajalista);
         GridView gvLista = (GridView) findViewById(R.id.gridViewStajalista);
         gvLista.setAdapter(new AdptZonaZavrsavanja(_context, jsArray));
         gvLista.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -97,18 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                int zona = DEFAULT_ZONA_ZAVRSAVAVANJA;
                 JSONObject clickedJSObject = (JSONObject)((AdptZonaZavrsavanja)parent.getAdapter()).getItem(position);
-                try
-                {
-                    // If the object has no integer "broj", the exception is only logged and zona
-                    // stays -1, so the click acts like clearing the zone.
-                    zona = clickedJSObject.getInt("broj");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // Without an integer "broj" the fallback -1 is used, so the click acts like clearing the zone.
+                int zona = clickedJSObject.optInt("broj", DEFAULT_ZONA_ZAVRSAVAVANJA);
                 // Salje izabranu zonu servisu i zatvara dijalog
                 sendZonaToServer(zona);
                 dismiss();
